Several checks on the voided-estimate screen can pass without testing anything. The plate search test only asserts that 浙A8K888 is gone after typing 浙A5, so an empty or undrawn first page, or a search that blanks the list, passes too. The load-more test only asserts that the loading footer is gone, which a wiped list also satisfies. The late-search test never confirms the full list was shown before the reply was released, or that a search went out at all. Each "is absent" check should be backed by proof that the rows were really there.

The screen under test lists voided estimates, and its tests read the drawn recycler text through screenText. Several checks in this class are negative: a row or the loading footer must not appear. A negative check on screen text also passes when nothing is on screen. That happens if the first page never arrived, if a layout pass was skipped, or if the screen's logic throws the rows away. The tests are meant to catch filtering and paging bugs, so a check that an empty screen passes cannot catch the bugs it was written for.

In searchingAPlateOnlyShowsItsVoidedOrders the screen is launched and settled, the plate field gets "浙A5", and after settle and draw the test asserts that "浙A8K888" is not in the text. There is no draw before the search and no check that the row was ever visible. If the unfiltered list came back empty, or the search handler cleared the adapter and showed nothing, the assertFalse still holds. The one fact the test gives, that 浙A8K888 is absent after typing 浙A5, fits a correct filter and a broken one equally.

To tighten this I draw once after the first settle and assert that 浙A8K888 is shown. Only then does its absence after "浙A5" mean something. I also check the other direction. The counts test already states that "浙A8" is a prefix every copy of order 6 matches, so searching "浙A8" must keep 浙A8K888 on screen. It must also keep 浙A12345 off it, because the first test establishes that this plate is not voided. Finally, clearing the field must bring the row back. Now a search that blanks everything and a clear that never reloads each fail one of these checks. I hold the field in a local EditText, as the counts test does, instead of repeating the cast three times.

Take the example input "浙A5" today. A screen that shows no rows at all gives screen text without "浙A8K888", and the test passes. With the new lines, the assertTrue before typing fails on that same empty screen. If the screen showed rows but the search returned nothing for every keyword, the "浙A8" step fails because 浙A8K888 is missing. Only a screen that shows the row, hides it for "浙A5", shows it for "浙A8" and shows it again after clearing passes.

The load-more test, scrollingToTheEndOfTheLastPageTakesTheLoadingRowAway, has the same shape. It draws, scrolls by ten pixels, stops the scroll so load-more fires, idles past the delay, settles and draws, then asserts that "正在加载..." is gone. A load-more that hits the end and resets the adapter to empty would also remove the footer, and the test would pass. The comment says the footer "has to disappear". What the user needs is that the footer goes and the loaded rows stay. So the final text is read once, and besides the footer check I assert that 浙A8K888 is still present. Before the scroll I assert the same row is shown, so the "scroll ends at the last row" premise rests on rows that are really laid out.

The late-search test, clearingThePlateWhileItsSearchIsAnsweredShowsTheWholeList, installs an interceptor that holds every request with a keyword query parameter until the future completes. It then types "浙A5", clears immediately, settles, releases the future, settles, draws, and asserts that 浙A8K888 is shown. Its comment says the reply is released "only after the full list has been shown", but nothing checks that. The final assertTrue also cannot tell a handled race from one that never happened. If the screen sent no search, because it debounces typing or compares against the current text before sending, the interceptor holds nothing and the test just shows an unfiltered list.

I add two things there. The interceptor counts the keyword requests it holds in an AtomicInteger, incremented inside the keyword branch just before the join. The counter is atomic because OkHttp runs the interceptor on its own dispatcher thread while the test reads the count on the main thread. After the final settle and draw I assert that the count is above zero, so the test only passes if a search really went out and was held. Before releasing the future I draw and assert that 浙A8K888 is present, which turns the existing comment into a check. The last assertion then means what it claims: the full list was shown, the held search reply landed afterwards, and the list was not overwritten.

I assert the count is greater than zero rather than exactly one. The test does not control how many times the screen fires a search for one setText call, and a second held search would still be a late reply, which is the case under test. Placing the count check at the end matters too. Before the future completes, the held request has reached the interceptor only if the dispatcher thread got that far, and after the second settle it certainly has.

One assumption needs checking. settle() probably returns while a request is still blocked in the interceptor, since the test already calls it between the clear and the release and expects the plain list to be drawn then. If settle instead waited for every call, the future's ten-second timeout would release the search first, and the new pre-release check could see the late reply's state. That would be a real failure of the race the test claims to stage, so surfacing it is right.

I considered changing pageDown so it draws and checks something, since it is shared. But the counts test reads adapter item counts, not screen text, so a draw there adds nothing. Its counts of 20, 21 and 20 already pin the replacement behaviour the test describes. I leave that test and the grid test alone. The grid test already pairs its assertFalse on 浙A12345 with an assertTrue on 浙A8K888 in the same text.

The class header describes what the tests check. I extend it to say that every check that a row is absent is paired with one showing the row was there. That rule is what this work enforces, and a later test author reading the header should follow it. The one new import is java.util.concurrent.atomic.AtomicInteger, next to the other java.util.concurrent imports. Nothing outside the class calls into it, and no existing assertion is loosened or dropped. Every current check stays, with stronger neighbours added around it.

@@ -2,7 +2,9 @@
  * Drives the boss's voided-estimate screen, ActivityServiceDeleteList, against the test server's
  * store. The tests check which rows it shows, how a plate search filters them, that the row count
  * stays right when the search changes after paging, and that a late search reply cannot overwrite
- * a cleared search. Each test launches the screen, then alternates settle() and draw() so that
+ * a cleared search. Every check that a row is absent is paired with one that the row was there
+ * before, so that an empty or undrawn screen cannot pass it. Each test launches the screen, then
+ * alternates settle() and draw() so that
  * replies land and the recycler lays out before its text is read. pageDown is the shared paging
  * step.
  */
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.melvonor.carrepair.R;
 import cn.melvonor.carrepair.activity.ActivityServiceDeleteList;
@@ -54,10 +57,28 @@
         loginAs("boss");
         ActivityServiceDeleteList list = launch(ActivityServiceDeleteList.class);
         settle();
-        ((EditText) list.findViewById(R.id.et_car_plate)).setText("浙A5");
+        // The row is on screen before the search, so its absence afterwards comes from the filter
+        // and not from an empty first page.
+        draw();
+        assertTrue(screenText(list).contains("浙A8K888"));
+        EditText plate = list.findViewById(R.id.et_car_plate);
+        plate.setText("浙A5");
         settle();
         draw();
         assertFalse(screenText(list).contains("浙A8K888"));
+        // A prefix that the voided plate matches keeps it, and keeps the order that is not voided
+        // away, so the search filters the voided list rather than blanking it.
+        plate.setText("浙A8");
+        settle();
+        draw();
+        String text = screenText(list);
+        assertTrue(text, text.contains("浙A8K888"));
+        assertFalse(text, text.contains("浙A12345"));
+        // Clearing the search brings the row back.
+        plate.setText("");
+        settle();
+        draw();
+        assertTrue(screenText(list).contains("浙A8K888"));
     }
 
     @Test
@@ -96,6 +117,8 @@
         ActivityServiceDeleteList list = launch(ActivityServiceDeleteList.class);
         settle();
         draw();
+        // The first page is on screen before the scroll, so the end check below reads real rows.
+        assertTrue(screenText(list).contains("浙A8K888"));
         RecyclerView rows = list.findViewById(R.id.service_recyclerview);
         rows.smoothScrollBy(0, 10);
         rows.stopScroll(); // the scroll ends at the last row: load-more starts
@@ -105,8 +128,10 @@
         settle();
         draw();
         // When every row is already loaded, load-more finds nothing more and the loading footer
-        // has to disappear.
-        assertFalse(screenText(list).contains("正在加载..."));
+        // has to disappear, while the rows already shown stay.
+        String text = screenText(list);
+        assertFalse(text, text.contains("正在加载..."));
+        assertTrue(text, text.contains("浙A8K888"));
     }
 
     @Test
@@ -117,11 +142,17 @@
         // The future completes by itself after 10 seconds, so a held reply cannot hang the test
         // forever.
         CompletableFuture<Void> cleared = new CompletableFuture<Void>().completeOnTimeout(null, 10, TimeUnit.SECONDS);
+        // Counts the held search requests, so the test can tell that the race it sets up really
+        // happened.
+        AtomicInteger searches = new AtomicInteger();
         intercept(chain -> {
             okhttp3.Response reply = chain.proceed(chain.request());
             // Only keyword requests are held, so the plain list request sent by the clear answers
             // first.
-            if (chain.request().url().queryParameter("keyword") != null) cleared.join(); // the search answers last
+            if (chain.request().url().queryParameter("keyword") != null) {
+                searches.incrementAndGet();
+                cleared.join(); // the search answers last
+            }
             return reply;
         });
         EditText plate = list.findViewById(R.id.et_car_plate);
@@ -132,10 +163,15 @@
         settle();
         // The search reply is released only after the full list has been shown; the full list must
         // still be there afterwards.
+        draw();
+        assertTrue(screenText(list).contains("浙A8K888"));
         cleared.complete(null);
         settle();
         draw();
-        assertTrue(screenText(list).contains("浙A8K888"));
+        String text = screenText(list);
+        assertTrue(text, text.contains("浙A8K888"));
+        // A search did go out and was held, so its reply really arrived after the clear.
+        assertTrue(searches.get() > 0);
     }
 
     /** Scrolls to the end: load-more waits 500 ms, then fetches. */
